The header row's public `type` property does not work. Assigning it changes nothing on screen, and after `setTopNav(1)` it still reads 0. The check of `type` during construction can never take its type 1 branch, and a new row sets up `topNav` without settling the divider line.

Make `type` the real display state of the row: assigning it should switch the row at once, reading it should return what was last applied, and a new row should show `topNav` with the divider hidden. Existing `setTopNav` calls must keep showing and hiding the same views.

The row has two display forms, and `setTopNav` is the only code here that really switches between them. For an argument of 1 it hides `topNav` and shows the view with id `line`. For any other argument it hides `line` and shows `topNav`. That rule is sound and I want to keep it exactly. The trouble is the state around it.

The class also declares `var type=0`, a public mutable property with no custom setter. The parameter of `setTopNav` is called `type` as well, so inside that function the name refers to the argument and the property is neither read nor written. The result is two things with one name that never meet: a property that looks like the display mode, and a function that applies a mode without recording it.

The `init` block does read the property. The initializer has just set it to 0, and no caller can reach the object before construction finishes, so `type==1` is always false there. The branch that sets `topNav` to `GONE` cannot run. The comment above the check says as much, which tells me the limitation is known but still unsolved.

Two short examples show the effect. If a caller runs `setTopNav(1)` today, `topNav` becomes `GONE` and `line` becomes `VISIBLE`, but reading `type` afterwards gives 0. If a caller writes `holder.type = 1` on a fresh holder, the property reads 1 while `topNav` stays `VISIBLE`. In both cases the property and the screen disagree, and nothing warns the caller.

With the new code both examples end in the same state. `setTopNav(1)` assigns the property, the setter stores 1 and updates the views, so `topNav` is `GONE`, `line` is `VISIBLE` and `type` reads 1. Writing `holder.type = 1` takes the same path without the function in between. Going back with `setTopNav(0)` gives `topNav` `VISIBLE`, `line` `GONE` and `type` 0.

The obvious smaller fix is to delete the property and the dead branch and leave `setTopNav` alone. I decide against it because `type` is public, so other code may already assign or read it, and removing it would break that code at compile time. Another small fix is to store the argument inside `setTopNav`. That repairs reading, but direct assignment would still change nothing on screen. A setter that applies the value repairs both directions.

I keep `setTopNav` as a thin way to assign the property. The list adapter creates the holder, calls `setTopNav(style)` and then `updateData`, and that sequence has to compile and show the same views as before. The signature therefore stays as it is. Inside the function I need `this.type = type`, because the parameter still shadows the property, and forgetting the qualifier would not even compile.

Construction needs some care. A Kotlin property initializer writes the backing field directly and does not call the setter, so giving `type` its initial value does not touch the views. `init` therefore calls the same private function that the setter uses. That function reads the two view references, so they must be initialized before `init` runs, and I declare them above it, next to the property. If they were declared below `init`, they would still be null at that point and construction would crash.

This also settles the first appearance of the row. Today `init` makes `topNav` visible and leaves `line` with whatever visibility the layout gives it, so a holder that has not yet received a `setTopNav` call may show both. The documented meaning of every value other than 1 is that the line is hidden, so a new row of type 0 should follow it. This is a visible change only for code that creates the holder and never picks a type. The adapter picks one right after creation.

Values outside 0 and 1 deserve a decision. `setTopNav(5)` shows `topNav` and hides `line` today, and I keep that, because rejecting unknown values could break a caller that passes some other style number. The property then reads 5, the value that was assigned, and is not normalized to 0. I give 0 and 1 names so that the comparison explains itself, but the parameter and the property remain plain `Int`, which means callers that pass numbers need no change.

Both branches of `setTopNav` also fetch the layout params of the `MagicIndicator` with id `table`, cast them to `LinearLayout.LayoutParams` and assign the same object back without altering a field. No margin or size results from this. The only effect is an extra layout request, and a visibility change to or from `GONE` already requests layout by itself. I drop these statements, and with them the `MagicIndicator` import, which has no other use in the class. When the same type is applied twice, no layout is requested any more, which is right because nothing has moved.

Looking up `topNav` and `line` once also moves one possible failure. If a layout lacked `line`, today the error would appear at the first `setTopNav` call, whereas the new code fails during construction. `topNav` is already required there. Since every `setTopNav` call needs `line` in either branch, a layout without it could not work with the adapter anyway, so I accept the earlier failure. I do not skip the update when the assigned value equals the current one: setting two visibilities is cheap, and reapplying lets a caller restore the row if other code has changed one of the views.

The comments have to follow. The header says that `setTopNav` does the switching, and it should now describe `type` as the state, with the function as one way to set it. The comment in `init` about the check always taking the else branch becomes false and goes away together with the check. The meaning of the values belongs on the property, and the doc of `setTopNav` can simply point to it.

A test should inflate the row with an Activity context, since the search view setup casts the context to `Activity`. It should pin down that a new holder has `type` 0, `topNav` `VISIBLE` and `line` `GONE`. It should then check that `setTopNav(1)` and `type = 1` each give `topNav` `GONE`, `line` `VISIBLE` and a property value of 1, that returning to 0 reverses this, and that 5 behaves like 0 on screen while still reading as 5. Checking the property and both visibilities together matters most, because their disagreement is the defect.

@@ -1,8 +1,9 @@
 /*
  * Binds the search-and-navigation header row of a politics list. The constructor builds a search
  * view through SearchViewUtils, puts it in frame_content and restyles the search area. updateData
- * stores the TopSearchItemData that receives submitted keywords. setTopNav switches between the
- * topNav bar and a divider line and can be called after binding.
+ * stores the TopSearchItemData that receives submitted keywords. type decides whether the row
+ * shows the topNav bar or a divider line. It can be set at any time, before or after binding,
+ * either directly or through setTopNav, and the row follows at once.
  */
 package com.dralania.holder.list
 
@@ -24,8 +25,6 @@
 import com.utils.OnSearchViewEventListener
 import com.utils.SearchViewUtils
 
-import net.lucode.hackware.magicindicator.MagicIndicator
-
 class PoliticsListItemTopSearchNavHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IPoliticsItemHolder {
 
     /**
@@ -33,15 +32,28 @@
      * binding reach no handler.
      */
     private var topSearchItemData: PoliticsListFragment.TopSearchItemData? = null
-    var type=0
+
+    // Both views are declared above the init block because init already sets their visibility.
+    private val topNav: LinearLayout = itemView.findViewById(R.id.topNav)
+    private val dividerLine: View = itemView.findViewById(R.id.line)
+
+    /**
+     * Decides which of the two views the row shows: TYPE_DIVIDER hides topNav and shows the
+     * divider line, any other value shows topNav and hides the line. Assigning a value updates the
+     * row immediately, and reading returns the value that was applied last.
+     */
+    var type = TYPE_TOP_NAV
+        set(value) {
+            field = value
+            showViewsForType()
+        }
+
     private var searchViewUtils: SearchViewUtils? = null
     init {
         val frameContent = itemView.findViewById<FrameLayout>(R.id.frame_content)
-        // type is still 0 while init runs, so this check takes the else branch here and topNav
-        // starts visible; only setTopNav applies type 1.
-        if (type==1){
-            itemView.findViewById<LinearLayout>(R.id.topNav).visibility=View.GONE
-        }else itemView.findViewById<LinearLayout>(R.id.topNav).visibility=View.VISIBLE
+        // The initial value of type does not pass through its setter, so the views are matched to
+        // it here; every later assignment does this by itself.
+        showViewsForType()
         // The cast of itemView.context to Activity below requires an Activity context, otherwise
         // construction throws ClassCastException.
         searchViewUtils = SearchViewUtils.SearchViewBuilder(itemView.context)
@@ -88,22 +100,20 @@
     }
 
     /**
-     * type 1 hides topNav and shows the divider line; any other value shows topNav and hides the
-     * line.
+     * Does the same as assigning the type property, which describes the accepted values.
      */
     fun setTopNav(type: Int) {
-       if (type==1){
-           itemView.findViewById<LinearLayout>(R.id.topNav).visibility=View.GONE
-           itemView.findViewById<View>(R.id.line).visibility=View.VISIBLE
-           val params=itemView.findViewById<MagicIndicator>(R.id.table).layoutParams as LinearLayout.LayoutParams
-           itemView.findViewById<MagicIndicator>(R.id.table).layoutParams=params
-       }else {
-           itemView.findViewById<View>(R.id.line).visibility=View.GONE
-           itemView.findViewById<LinearLayout>(R.id.topNav).visibility=View.VISIBLE
-           val params=itemView.findViewById<MagicIndicator>(R.id.table).layoutParams as LinearLayout.LayoutParams
-           itemView.findViewById<MagicIndicator>(R.id.table).layoutParams=params
-       }
+        this.type = type
+    }
 
+    /**
+     * Matches the views to the current type. This is the only place in the holder that sets the
+     * visibility of topNav and the divider line, so the two are always switched together.
+     */
+    private fun showViewsForType() {
+        val showDivider = type == TYPE_DIVIDER
+        topNav.visibility = if (showDivider) View.GONE else View.VISIBLE
+        dividerLine.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
 
@@ -119,6 +129,16 @@
     }
 
     companion object {
+        /**
+         * Value of type that shows topNav and hides the divider line. A new holder starts with it.
+         */
+        const val TYPE_TOP_NAV = 0
+
+        /**
+         * Value of type that hides topNav and shows the divider line.
+         */
+        const val TYPE_DIVIDER = 1
+
         fun newInstance(parent: ViewGroup):PoliticsListItemTopSearchNavHolder {
             // attachToRoot is false because RecyclerView attaches the holder's view itself.
             val mView = LayoutInflater.from(parent.context).inflate(R.layout.politics_list_picitem_top_search_nav, parent, false)
